The cloud-share tests cover the successful paths well, but several refusal and repeat paths are never checked. Nobody verifies that an update with a blank field writes nothing, or that backing out of the delete question keeps the share. A search that matches nothing is untested, and so is an import with no answer at all. Importing the same share a second time could duplicate the car or append this device as a user again, and no test would notice. These paths decide whether a shared book stays consistent, so they need tests that pin the expected outcome.

Today the class has one test per main flow. The upload test walks through validation for save only. The update-and-delete test clicks btnUpdate with valid fields and confirms the delete question. The search test narrows results, but every search term it uses matches at least one share. The import tests cover a wrong answer, a right answer, the owner, and a share that has vanished. Each import runs only once per share.

That leaves four behaviours that a regression could break without any test failing. The first is validation on the update button, which has its own click path and could skip the checks that save performs. The second is a delete question dismissed without confirming. The third is a search whose term matches nothing, where the list could keep stale rows. The fourth is an import repeated by the same device.

For update I want a test that builds the screen in update mode, the same way the existing test does. It passes a K1 share owned by EMAIL through CommonVar.setShareCarData and a "sharekey" extra. It then clears the share name and clicks btnUpdate. The expected result is the same error_invalid_share_name on edt_sharename that save shows. After that the test sets the name to "회사", clears the answer, clicks again, and expects error_invalid_answer on edt_message_answer. Finally it reads car_cloud/K1 and checks that the share name is still "우리 아파트" and the car list still starts with 11AA1111. The local book holds 12AB3456, so a wrongly accepted update would replace the car, and the check would catch that.

For the cancelled delete, the existing test only calls confirmDialog. No helper backs out of a dialog, so I add a small one beside the other private helpers. It asserts that latestDialog() is not null, calls dismiss() on it, and then idles. This relies on latestDialog() returning an Android dialog, which is probably so, since the file already calls findViewById with android.R.id.message on it. Before opening the delete screen the test sets the global result flag to "OK". After dismissing, it expects car_cloud/K1 to still exist, the flag to still be "OK" rather than "DELETE", and the screen not to be finishing. I set the flag explicitly because an unset flag would make the assertion meaningless.

For the empty search I seed one share K1 with share name "우리 아파트" and name "김철수". An empty search lists 1 row. The test then searches "없는 이름" and expects 0. Without this check, an adapter that only ever adds rows would still pass every existing test, because each existing search returns at least one share. I also search the owner's email, "a@mail.example". The file's own comments say matching is by share name or name, so the email should match nothing. Clicking nothing must start nothing, so getNextStartedActivity stays null.

For the empty answer, the import screen starts with a blank edt_message_answer for a non-owner, as the right-answer test already asserts. Clicking btnSave straight away should give the same error_invalid_answer toast as "41" does and open no dialog. The check that no dialog opens matters because the import only starts after a confirmation dialog. The test also checks that 34CD5678 is not in L001 (checkCarNumber gives 0) and that the cloud users stay null, which proves that neither half of the import ran.

The repeat import is where the helpers get in the way. importAndWait waits until the latest dialog's message is "\n" plus message_guide_save_phone plus "\n". After one finished import the latest dialog already carries exactly that message, so a second call would return at once, before the second import has done anything. The repeat test would then pass even if the import were broken.

I could confirm the finished dialog between imports, but dismissing a dialog probably does not change what latestDialog() returns. That approach would still leave the second wait satisfied by the old dialog.

The better fix is for importAndWait to remember the dialog showing before it clicks, and to accept only a different dialog with the finished message. Existing callers run one import per screen, after either no dialog or the earlier confirm dialogs, so they behave the same. For the wrong-answer case in the right-answer test, latestDialog() is null beforehand, so "before" is null and nothing changes. I keep "before" typed as Object so the helper does not depend on the exact return type of latestDialog(). The javadoc of importAndWait also needs a sentence saying that the finished dialog must be a new one.

With that helper, the repeat test seeds K1, owned by "owner@mail.example", with user D2 and car 34CD5678 carrying phone 01099998888. It imports with answer "42" and expects one 34CD5678 in L001 and two users. It then opens a fresh ActivityShareCarInfo2 from the cloud copy. That copy now lists this device, which matches what the search screen would hand over on a second visit. After a second import with "42", the test expects checkCarNumber still to be 1 and the users list still to have size 2, with DEVICE_ID appearing once.

Under the present helper, that second importAndWait returns immediately. The assertions then run against the state left by the first import, so they pass whatever the second import does. Under the new helper, the wait ends only when the second import's own finished dialog appears, and the counts reflect both imports.

I avoid asserting the new row's id in this test. The right-answer test shows that the id follows the largest existing one (7 gives 8), but with an empty book I would be guessing the first id, and the point here is duplication, not numbering.

The file header says how importAndWait waits. That sentence stays true, but I extend the header to mention that the tests also pin refused input, a cancelled delete, an empty search and a repeated import. Then the header still describes what the class covers.

All new calls are ones the file already makes: setText, error, share, user, car, openShare, cloudValue, CommonVar getters and setters, shadowOf, ShadowToast, idle, and the DbOpenHelper queries. The only additions are dismiss() on the dialog and the new private helper, and no imports change. No existing assertion is removed or weakened. The stricter wait can only make the existing tests wait for a fresh dialog, which they already get.

@@ -6,7 +6,9 @@
  * share(), read them back with cloudValue, and call idle() after writes and searches so database
  * callbacks run before assertions. The share being viewed passes between screens through
  * CommonVar's share data together with a "sharekey" intent extra. Import finishes asynchronously,
- * so importAndWait polls for its completion dialog.
+ * so importAndWait polls for its completion dialog. Besides the successful paths, tests pin refused
+ * input on update and import, a delete the user backs out of, a search that matches nothing, and a
+ * share imported twice by the same device.
  */
 package com.fendedex.whoiscar.service;
 
@@ -107,6 +109,16 @@
     private static Map<String, Object> cloudShares() {
         // Reads the whole car_cloud node; it is null while no share exists.
         return cloudValue("car_cloud", Map.class);
+    }
+
+    /**
+     * Dismisses the latest dialog without pressing any of its buttons, the way a user backs out of
+     * a question, then idles so nothing pending is left.
+     */
+    private static void dismissDialog() {
+        assertNotNull(latestDialog());
+        latestDialog().dismiss();
+        idle();
     }
 
     @Test
@@ -203,6 +215,39 @@
     }
 
     @Test
+    public void updateChecksTheFieldsAndACancelledDeleteKeepsTheShare() {
+        db.insertColumn("1", "L001", "12AB3456", "", "", "1", "1");
+        shareCARData mine = share("K1", EMAIL, "우리 아파트", "김철수", null, car("11AA1111", ""));
+        CommonVar.setShareCarData(app(), mine);
+        Intent edit = new Intent().putExtra("sharekey", "K1");
+        ActivityShareCarInfo update = Robolectric.buildActivity(ActivityShareCarInfo.class, edit).setup().get();
+        // Update checks the same fields as save and writes nothing while one of them is invalid, so
+        // the cloud keeps 11AA1111 even though the local book holds 12AB3456.
+        setText(update, R.id.edt_sharename, "");
+        update.findViewById(R.id.btnUpdate).performClick();
+        idle();
+        assertEquals(app().getString(R.string.error_invalid_share_name), error(update, R.id.edt_sharename));
+        setText(update, R.id.edt_sharename, "회사");
+        setText(update, R.id.edt_message_answer, "");
+        update.findViewById(R.id.btnUpdate).performClick();
+        idle();
+        assertEquals(app().getString(R.string.error_invalid_answer), error(update, R.id.edt_message_answer));
+        shareCARData untouched = cloudValue("car_cloud/K1", shareCARData.class);
+        assertEquals("우리 아파트", untouched.getShare_name());
+        assertEquals("11AA1111", untouched.getList().get(0).getCar_number());
+
+        // Backing out of the delete question keeps the share, leaves the flag alone and keeps the
+        // screen open.
+        CommonVar.setGlobalResultFlag(app(), "OK");
+        ActivityShareCarInfo delete = Robolectric.buildActivity(ActivityShareCarInfo.class, edit).setup().get();
+        delete.findViewById(R.id.btnDelete).performClick();
+        dismissDialog();
+        assertNotNull(cloudValue("car_cloud/K1", shareCARData.class));
+        assertEquals("OK", CommonVar.getGlobalResultFlag(app()));
+        assertFalse(delete.isFinishing());
+    }
+
+    @Test
     public void aShareKeyWithoutItsShareDataSavesANewShare() {
         db.insertColumn("1", "L001", "12AB3456", "", "", "1", "1");
         share("K1", EMAIL, "우리 아파트", "김철수", null, car("11AA1111", ""));
@@ -298,6 +343,24 @@
         assertEquals("우리 아파트", row(list, 0, R.id.txt_sharename));
     }
 
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndOpensNothing() {
+        share("K1", "a@mail.example", "우리 아파트", "김철수", null, car("11AA1111", ""));
+        ActivityShareCarInfoSearch search = Robolectric.buildActivity(ActivityShareCarInfoSearch.class).setup().get();
+        ListView list = search.findViewById(R.id.list);
+        search(search, "");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A key matching neither a share name nor a name clears the earlier result instead of
+        // keeping it.
+        search(search, "없는 이름");
+        assertEquals(0, list.getAdapter().getCount());
+        // Only share names and names are searched, so the owner's email matches nothing either.
+        search(search, "a@mail.example");
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     private ActivityShareCarInfo2 openShare(shareCARData share) {
         // Stores the share in CommonVar before launch, because the import screen reads it together
         // with the key extra.
@@ -308,13 +371,15 @@
 
     /**
      * Clicks the button, confirms the first dialog, then waits until the latest dialog's message
-     * is the save-finished resource wrapped in newlines.
+     * is the save-finished resource wrapped in newlines. The finished dialog must be a new one, so
+     * a second import does not return on the dialog left by the first.
      */
     private void importAndWait(ActivityShareCarInfo2 screen, int button) throws Exception {
+        final Object before = latestDialog();
         screen.findViewById(button).performClick();
         confirmDialog();
         final String saved = "\n" + app().getString(R.string.message_guide_save_phone) + "\n";
-        waitFor(() -> latestDialog() != null
+        waitFor(() -> latestDialog() != null && latestDialog() != before
                 && saved.equals(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString()));
     }
 
@@ -357,6 +422,21 @@
     }
 
     @Test
+    public void anEmptyAnswerIsRefusedAndImportsNothing() {
+        shareCARData theirs = share("K1", "owner@mail.example", "우리 아파트", "김철수", null, car("34CD5678", ""));
+        ActivityShareCarInfo2 screen = openShare(theirs);
+        // The answer starts blank; saving at once is refused like a wrong answer, before any
+        // confirmation dialog.
+        screen.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(app().getString(R.string.error_invalid_answer), ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+        // Neither the local book nor the cloud users changed.
+        assertEquals(0, db.open().checkCarNumber("L001", "34CD5678"));
+        assertNull(cloudValue("car_cloud/K1", shareCARData.class).getUsers());
+    }
+
+    @Test
     public void registeringKeepsUsersWhoJoinedSinceTheShareWasListed() throws Exception {
         shareCARData listed = share("K1", "owner@mail.example", "우리 아파트", "김철수",
                 new ArrayList<>(Arrays.asList(user("D2", "friend@mail.example"))), car("34CD5678", ""));
@@ -379,6 +459,33 @@
     }
 
     @Test
+    public void importingTheSameShareTwiceAddsNoCarOrUserAgain() throws Exception {
+        shareCARData theirs = share("K1", "owner@mail.example", "우리 아파트", "김철수",
+                new ArrayList<>(Arrays.asList(user("D2", "friend@mail.example"))), car("34CD5678", "01099998888"));
+        ActivityShareCarInfo2 first = openShare(theirs);
+        setText(first, R.id.edt_message_answer, "42");
+        importAndWait(first, R.id.btnSave);
+        assertEquals(1, db.open().checkCarNumber("L001", "34CD5678"));
+        assertEquals(2, cloudValue("car_cloud/K1", shareCARData.class).getUsers().size());
+
+        // A second visit lists the cloud copy, which already holds this device. Importing again
+        // keeps a single 34CD5678 and does not append this device a second time.
+        ActivityShareCarInfo2 second = openShare(cloudValue("car_cloud/K1", shareCARData.class));
+        setText(second, R.id.edt_message_answer, "42");
+        importAndWait(second, R.id.btnSave);
+        assertEquals(1, db.open().checkCarNumber("L001", "34CD5678"));
+        shareCARData after = cloudValue("car_cloud/K1", shareCARData.class);
+        assertEquals(2, after.getUsers().size());
+        int mine = 0;
+        for (shareUsers user : after.getUsers()) {
+            if (DEVICE_ID.equals(user.getDevice_id())) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
+    }
+
+    @Test
     public void theOwnerImportsWithoutAnswerAndCanUpdate() throws Exception {
         // A share whose owner is the signed-in user shows btnSave2 instead of save, so the owner
         // imports without an answer.
